On the recharge screen, typing an amount above 5000 just greys out the next button without saying why. The limit message appears only while deleting digits from an amount that is still too high. It should appear once, when the amount goes over the limit.

In afterTextChanged, an accepted amount above 5000 disables nextButton, but the toast is guarded by lastAmountLength > s.length(), so it needs text that has just become shorter. A user who types past the limit gets a dead button and no reason. One who is already deleting digits to correct the amount gets the message at each step that still leaves it too high. The hint arrives at the wrong moment.

Flipping the comparison is the smallest remedy, but length is a poor stand-in for what matters. Replacing "1000" with "9000" in one go keeps four characters and would stay silent, while each further digit typed beyond the limit would raise the toast again. The length is also recorded for text that breaks the rule, so a correction that shortens an amount already over the limit can look like a deletion. I prefer to remember whether the last accepted amount was over the limit and show the toast only on the move from not over to over.

With "500" in the field, typing "1" gives "5001": today the lengths are 3 and 4, so only the button changes; with the flag still false, the toast shows and the flag becomes true. Going from "60000" to "6000" compares 5 with 4 today and shows the toast; with the flag already true it stays quiet and the button stays disabled. Exactly 5000 remains allowed, since the comparison is strictly greater.

The flag has to be updated only inside the branch for text that passes the rule, so text awaiting correction cannot disturb it. Dropping to an allowed amount or to 0 clears it, and so must emptying the field, otherwise pasting "6000" afterwards would be silent. A test should pin down one toast for "500" to "5001", none for a further digit or for a deletion that stays above 5000, and a fresh one after clearing the field and exceeding the limit again.

@@ -55,8 +55,8 @@
     private EditText amountEdit;
     private Button nextButton;
 
-    // 充值金额的长度
-    private int lastAmountLength;
+    // 上一次有效的充值金额是否超过上限
+    private boolean amountOverLimit;
 
     /**
      * Set when the broadcast asks to close; onResume calls finish again whenever it is set.
@@ -138,12 +138,12 @@
                 if (ruleString.equals(s.toString())) {
                     params.put("Amount", s.toString());
                     double amount = Double.valueOf(s.toString());
-                    // The toast shows only when the text got shorter than before yet still exceeds
-                    // 5000. Going from "60000" to "6000" shows it, while typing "5001" after "500"
-                    // only disables the button.
+                    // The toast shows once, when the amount goes from allowed to above 5000.
+                    // Typing "5001" after "500" shows it, while going from "60000" to "6000" only
+                    // keeps the button disabled.
                     if (amount > 5000) {
                         nextButton.setEnabled(false);
-                        if (lastAmountLength > s.length()) {
+                        if (!amountOverLimit) {
                             HuiyouApplication.getInstance().shortToast("充值金额不能大于5000");
                         }
                     } else if (amount == 0) {
@@ -151,12 +151,12 @@
                     } else {
                         nextButton.setEnabled(true);
                     }
+                    amountOverLimit = amount > 5000;
                 }
-                lastAmountLength = s.length();
             } else {
-                // Empty text resets the length and disables the button; params keeps the previous
-                // amount.
-                lastAmountLength = 0;
+                // Empty text clears the over-limit state and disables the button; params keeps the
+                // previous amount.
+                amountOverLimit = false;
                 nextButton.setEnabled(false);
             }
 
